Binding an order line in the shopping cart adapter is one long method that mixes plain text, the price rule, image loading and the label chips. The group price case is recognised by a bare 2 compared again for every row, although the choice is fixed when the adapter is created, and the chip code sits inside nested blocks. Please restructure this so each concern can be read and changed separately and the price type has a clear meaning. Rows must show exactly what they show today, and the constructor must keep its signature.

The `convert` method carries four jobs in one body. It sets several plain texts, works out which price to show and formats it, loads the image through Glide, and turns the label string into chips. None of these depends on a result of another, yet a reader has to go through all of them to find any one. The locals `df`, `price`, `iv_image`, `flowlayout` and `labels` all share one scope although each matters to a few lines only.

The price rule is the most awkward part. The adapter stores the raw `priceType` and each bind evaluates `priceType==2`. What 2 means is explained only by the trailing comment on the field and by another comment next to the comparison. The value is assigned in the constructor, so the decision is the same for every row. I want that decision made where the value arrives, and kept as a boolean that says what it is for. The number itself gets a name, `PRICE_TYPE_GROUP`, so the comparison explains itself.

The constructor has to keep taking an `int`. `ConfirmOrderActivity1` builds the adapter with its `orderType` as the third argument, so a boolean or enum parameter would break that call for no gain. The translation from number to meaning therefore stays inside the constructor, and the private field is the only thing whose type changes. It can also be final, since nothing should alter it later.

For the rest, I split along the lines the method already has. `formatPrice` picks the amount and returns the text, `bindImage` holds the Glide call, and `bindLabels` handles the chips. `convert` then sets its texts and calls the two binders in the present order: texts first, then image, then labels. Keeping that order matters a little, because if something fails on a malformed item, the views filled before the failure are the same as now. I pass the whole item to the helpers instead of single values, which keeps the bean's own getter types in play for the price choice and the Glide load.

Take an item with a group price of 9900 and a normal price of 12345. With `priceType` 2, the present lines choose 9900, divide by 100f and show 99.00; with `priceType` 1 they choose 12345 and show 123.45. After the change the constructor turns 2 into true and 1 into false, and `formatPrice` yields the same 99.00 and 123.45. Any other number, 0 or 3 for example, also becomes false and so still means the normal price. The pattern "0.00" and the division by 100f do not move apart or change.

The label part needs more care, because the size check looks redundant and is not. Splitting "new,hot" gives two labels, and splitting an empty string gives one empty label, so both reach `setAdapter`. A string such as "," is different: `split` drops trailing empty pieces and leaves an empty array. In that case the present code skips `setAdapter`, and whatever tag adapter a recycled row already had stays in place. I turn the check into an early return with the same condition, which removes one level of nesting around the anonymous class, and I state the comma case in a comment so the return is not mistaken for dead code.

One could argue that leaving old chips on a recycled row is undesirable. That is a question of behaviour, though, and this work is meant to leave every row looking as it does now, so I keep it and only make it easier to see. Changing it later becomes a small decision inside `bindLabels`, away from the price and image code.

I considered moving the tag adapter into a named nested class, but it is used once and needs both the row's context and the flow layout for inflation. A separate class would need fields and a constructor just to carry those. The anonymous class reads well enough once it is less deeply nested. I also leave the `DecimalFormat` created per call, since sharing it is a different matter from structure.

A test should pin the price text for type 2 and for at least one other type, using an item whose two prices differ, such as the 9900 and 12345 pair. It should also check that "new,hot" produces two chips in that order, and that "," leaves the flow layout's existing adapter alone. Those cases cover the two conditions whose shape changes; the remaining work only relocates statements, so a quick look at a bound row on the order confirmation screen is probably enough for it.

@@ -28,12 +28,14 @@
 import java.util.List;
 
 public class ShoppingCartAdapter3 extends BaseQuickAdapter<ShoppingOrderBean.DataBean.CommodityListBean, BaseViewHolder> {
-    private int priceType;//价格类型,2为拼团价
+    private static final int PRICE_TYPE_GROUP = 2;//价格类型:拼团价
+
+    private final boolean useGroupPrice;//true显示拼团价,false显示普通价
 
     public ShoppingCartAdapter3(int layoutResId, @Nullable List<ShoppingOrderBean.DataBean.CommodityListBean> data, int priceType) {
 
         super(layoutResId, data);
-        this.priceType = priceType;
+        this.useGroupPrice = priceType == PRICE_TYPE_GROUP;
     }
 
 
@@ -43,33 +45,44 @@
         helper.setText(R.id.tv_desc, "分类: " + item.getType_name_());
         helper.setText(R.id.tv_payment_count, item.getPayment_number_()+"人已付款");
         helper.setText(R.id.tv_test_price, "×" + item.getNumber_());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Any priceType other than 2 uses the normal price.
-        float price = priceType==2?item.getGroup_price_():item.getPrice_();
+        helper.setText(R.id.tv_price, formatPrice(item));
+        bindImage(helper, item);
+        bindLabels(helper, item);
+    }
+
+    private String formatPrice(ShoppingOrderBean.DataBean.CommodityListBean item) {
+        float price = useGroupPrice ? item.getGroup_price_() : item.getPrice_();
         // Prices are in hundredths; for example, 12345 shows as 123.45.
-        helper.setText(R.id.tv_price, df.format(price / 100f));
+        return new DecimalFormat("0.00").format(price / 100f);
+    }
+
+    private void bindImage(BaseViewHolder helper, ShoppingOrderBean.DataBean.CommodityListBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
         Glide.with(helper.itemView.getContext())
                 .load(item.getPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.load_placeholder).error(R.mipmap.load_error))
                 .into(iv_image);
+    }
+
+    private void bindLabels(BaseViewHolder helper, ShoppingOrderBean.DataBean.CommodityListBean item) {
         TagFlowLayout flowlayout = helper.getView(R.id.tag_flowlayout);
         // Example: "new,hot" becomes two chips, "new" and "hot"; split also drops trailing empty
         // pieces, so "new," gives one chip.
         List<String> labels = Arrays.asList(item.getLable().split(","));
-        if (labels.size() > 0) {
-            // When labels is non-empty, a new tag adapter replaces the one left on the recycled
-            // row.
-            flowlayout.setAdapter(new TagDataHolder<String>(labels) {
-                @Override
-                public View getView(FlowLayout parent, int position, String label) {
-                    TextView tv = (TextView) LayoutInflater.from(helper.itemView.getContext())
-                            .inflate(R.layout.item_shop_tag,flowlayout,false);
-                    tv.setText(label);
-                    return tv;
-                }
-            });
+        // Only commas, such as ",", gives no labels; a recycled row then keeps its tag adapter.
+        if (labels.isEmpty()) {
+            return;
         }
+        // Otherwise a new tag adapter replaces the one left on the recycled row.
+        flowlayout.setAdapter(new TagDataHolder<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = (TextView) LayoutInflater.from(helper.itemView.getContext())
+                        .inflate(R.layout.item_shop_tag,flowlayout,false);
+                tv.setText(label);
+                return tv;
+            }
+        });
 
 
     }
